The review card shows an applicant's phone number and ID number as plain text that cannot be copied. A reviewer who wants to call the applicant or look up the ID number elsewhere has to retype it digit by digit, and a single mistyped digit means the wrong person or no match.

Let a tap on either number's line copy that number. The numbers should look tappable, in blue instead of grey, and the card should briefly confirm the copy. A missing number must keep its grey "--" and do nothing when tapped.

In the present card, the phone number and the ID number are each drawn by a `Row` with two `Text` children: a label 90 dp wide and the value passed through `default("--")`. Both texts are `grayAA` at 14 sp. Neither `Row` has a modifier, and nothing in these lines handles a tap or a text selection. The only thing a reviewer can do with either number here is read it.

That is a real gap for these two values in particular. A phone number exists to be dialled and an ID number to be checked against something, so both usually end up in another app. Both are long digit strings, which are slow to retype and easy to get wrong. The need follows directly from what the card is for.

The simplest alternative is to wrap the two values in a `SelectionContainer`. That needs a long press, handle dragging and a toolbar tap, and the selection could include the label or stop short of the last digit. The reviewer nearly always wants the whole value, so one tap that copies exactly that value suits the job better.

Another option is a separate "复制" link after the value. The label already takes 90 dp, and an ID number is typically 18 characters, so a further text at the end of the line could be squeezed or wrapped on a narrow phone. Making the existing line tappable needs no extra width. The cost is that the tap has to be discoverable, which is why the value turns `blue41` when it can be copied.

The copy also needs a confirmation, because older Android versions show nothing when an app writes to the clipboard. I put it in the label: "手机号码" or "身份证号" becomes "已复制" in `blue41` for 1500 ms and then returns. The label keeps its fixed 90 dp width, so the value beside it does not shift while the text changes. Android 13 and later show their own clipboard preview as well, and the two messages agree with each other.

I keep this inside the card rather than reporting the copy through a new callback. `BindCheckCard` takes `data` and `toDetail`, and a copy needs neither navigation nor the view model. Leaving the signature alone means whatever composes the card, probably the list content, gets the feature without any change. `LocalClipboardManager` supplies the clipboard from the composition, so no `Context` has to be passed in either.

Both lines need the same behaviour, and the two present `Row` blocks differ only in label and value. Adding state, an effect and a click handler to each would double the code that can go wrong. I therefore move the line into one private composable, `BindCheckCopyableField`, which takes the label and the raw value. The alignment, the 90 dp label width and the 14 sp size carry over unchanged.

The composable receives the raw `data.phone` or `data.idNumber`, not the result of `default("--")`. If it received the finished text, it would have to compare against "--" to recognise a missing number, or it would happily copy two dashes. With the raw value, `isNullOrBlank()` decides whether there is anything to copy, and `default("--")` still decides what is displayed. This assumes that both properties are strings, nullable or not, which their present use as text makes very likely.

Take a record whose phone is "13800000000" and whose ID number is null. Under the present lines the phone line shows "手机号码" and "13800000000" in grey, and a tap does nothing. Under the new lines the number is blue, and a tap puts exactly "13800000000" on the clipboard and changes the label to "已复制". After 1500 ms without another tap, the label reads "手机号码" again.

For the null ID number, the present lines hand the value to `default("--")`, which should yield "--" in grey. The new lines make the same call, and because the value is null they choose `grayAA` and a bare `Modifier`. I add `clickable` only when there is a number, rather than passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control. A line with nothing to copy should simply be text.

Repeated taps need some care. With a boolean flag as the effect's key, a second tap during the confirmation would set true to true, the effect would not restart, and the message would vanish on the first tap's schedule. I use a counter, `copyCount`, as a key of the `LaunchedEffect` instead. Each tap increments it, which cancels the running delay and starts a new one. When the delay ends, the counter returns to 0, and the restarted effect finds nothing to do.

The card is probably shown in a scrolling, paged list, so its composition may be handed a different record. `remember(value)` gives a fresh counter when the number changes, and `value` is also a key of the effect, so a delay begun for the old number is cancelled. Without that, "已复制" could appear beside a number nobody has copied. The two lines hold separate counters, so copying the phone number never marks the ID number as copied.

For screen readers, `clickable` gets an `onClickLabel` built from the field's label, giving "复制手机号码" and "复制身份证号". The tap action is then announced by its purpose instead of a generic activation. The colour alone would not convey that to someone who cannot see it. The comment at the top of the file describes what the card offers, so it should also mention the copying.

A Compose UI test should compose the card with a known phone number and a null ID number. It should tap the phone line, check that the clipboard holds exactly that number, and check that the label reads "已复制" and reverts once the test clock passes 1500 ms. A second tap at 1000 ms should keep the confirmation until 2500 ms. The ID line should have no click action, and recomposing with another phone number during the confirmation should bring the normal label back at once.

@@ -5,13 +5,15 @@
  * mainState is still Init. The body comes from BindCheckScreenContent, whose result is invoked
  * with the current state inside a Crossfade, and a loading bottom sheet follows refreshState.
  * BindCheckCard shows one BindCheck record with a coloured status tag and a button that reports
- * clicks through toDetail, leaving navigation to the caller.
+ * clicks through toDetail, leaving navigation to the caller. Tapping the phone or ID number line
+ * of the card copies that number to the clipboard.
  */
 package com.belterel.ihouseerpa.bindcheck
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -142,6 +149,56 @@
     LoadingBottomSheet(refreshState)
 }
 
+// One label/value line of the card. A tap copies the value, and the label reads "已复制" for a
+// moment as confirmation. A missing value is shown as "--" and cannot be tapped.
+@Composable
+private fun BindCheckCopyableField(
+    label: String,
+    value: String?,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // A counter rather than a flag, so that a second tap restarts the wait below. It is keyed on
+    // value, so a card reused for another record starts without a confirmation.
+    var copyCount by remember(value) { mutableStateOf(0) }
+    val copied = copyCount > 0
+
+    LaunchedEffect(value, copyCount) {
+        if (copyCount > 0) {
+            delay(1500)
+            copyCount = 0
+        }
+    }
+
+    val rowModifier: Modifier = if (value.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "复制$label") {
+            clipboardManager.setText(AnnotatedString(value))
+            copyCount++
+        }
+    }
+
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The fixed width keeps the value in place while the label text changes.
+        Text(
+            text = if (copied) "已复制" else label,
+            modifier = Modifier.width(90.aDp),
+            color = if (copied) blue41 else grayAA,
+            fontSize = 14.aSp
+        )
+        Text(
+            text = value.default("--"),
+            color = if (value.isNullOrBlank()) grayAA else blue41,
+            fontSize = 14.aSp
+        )
+    }
+}
+
 @Composable
 fun BindCheckCard(
     data: BindCheck,
@@ -219,40 +276,10 @@
             }
 
             SpacerH(13.aDp)
-            Row (
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "手机号码",
-                    modifier = Modifier.width(90.aDp),
-                    color = grayAA,
-                    fontSize = 14.aSp
-                )
-                Text(
-                    text = data.phone.default("--"),
-                    color = grayAA,
-                    fontSize = 14.aSp
-                )
-            }
+            BindCheckCopyableField(label = "手机号码", value = data.phone)
 
             SpacerH(13.aDp)
-            Row (
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "身份证号",
-                    modifier = Modifier.width(90.aDp),
-                    color = grayAA,
-                    fontSize = 14.aSp
-                )
-                Text(
-                    text = data.idNumber.default("--"),
-                    color = grayAA,
-                    fontSize = 14.aSp
-                )
-            }
+            BindCheckCopyableField(label = "身份证号", value = data.idNumber)
 
             SpacerH(13.aDp)
             Row (
